The suggestion list's click handler is remembered across passes, but it is only rebuilt when the captured changed flags say so. When the search navigator is replaced, clicks keep going to the old navigator. Suggestion clicks should always reach the current navigator.

The click handler for the suggestion list is a `KeyClickHandler` built around `searchNavigator` and stored in a remembered slot. Today it is rebuilt only in two cases. The first is when `(this.changedBits & 0x70) == 32`. The second is when the slot still holds the empty marker. `changedBits` is fixed when the callback is constructed, and the navigation host passes 0 for it. With 0 the mask gives 0, which is not 32, so after the first pass the stored handler is never replaced. If the host recomposes with a different `SearchNavigator`, the search field gets the new navigator, because `SearchSubmitAction` is created fresh each pass. The suggestion list keeps dispatching clicks to the stale navigator captured the first time.

The other remembered blocks in this method are keyed on the value they capture, through `composer2.changed(columnRef)` and `composer2.changed(searchFieldRef)`. The natural fix follows that pattern and keys the handler on `composer2.changed(searchNavigator)`. I keep the `changedBits` check as an extra trigger so a caller that sets the 0x20 bit still forces a rebuild.

`composer2.changed` records the value in the composer's slots, so it must run on every pass. For that reason I combine the two conditions with a non-short-circuit `|`. With `||` and the mask check written first, a pass where the mask equals 32 would skip the call and misalign the slots for the following `rememberedValue()`. I am not removing the `changedBits` field or changing the constructor, so the existing call site compiles unchanged. I also update the field's doc comment and the inline comment, which otherwise would describe the mask as the only trigger.

Here are two examples under both versions. With `changedBits` 0 and the navigator swapped from A to B, the present code reuses the handler for A. The new code sees `changed(B)` return true and builds a handler for B. With `changedBits` 0x20 and an unchanged navigator, both versions rebuild. With `changedBits` 0x10 and an unchanged navigator, both reuse the stored handler. A test should compose once, then recompose with a new navigator and check that clicking a suggestion reaches the new one. It should also check that recomposing with the same navigator keeps the same handler instance.

@@ -86,7 +86,8 @@
     public final MutableBoolState visibleState;
     public final ConstraintScopeHolder constraintScope;
     /**
-     * Masked with 0x70 to decide whether the suggestion click handler is rebuilt.
+     * Masked with 0x70; a result of 32 forces the suggestion click handler to be rebuilt even when
+     * the navigator has not changed.
      */
     public final int changedBits;
     public final MutableBoolState titleState;
@@ -240,10 +241,12 @@
             float suggestionsPadding = ((Dp) paddingState.getValue()).value;
             List items = (List) itemsState.getValue();
             composer2.startReplaceableGroup(-2092287433);
-            // The handler is rebuilt when changedBits masked with 0x70 equals 32, or when the slot
-            // is empty. For example, 0x20 gives 32 and rebuilds, while 0x10 gives 16 and reuses
-            // the stored handler.
-            boolean keyHandlerChanged = (this.changedBits & 0x70) == 32;
+            // The handler captures searchNavigator, so it is rebuilt whenever the navigator differs
+            // from the remembered one, when changedBits masked with 0x70 equals 32, or when the
+            // slot is empty. For example, 0x20 gives 32 and rebuilds, while 0x10 gives 16 and
+            // reuses the stored handler as long as the navigator is unchanged. The non-short-circuit
+            // or keeps composer2.changed running on every pass so the slots stay aligned.
+            boolean keyHandlerChanged = composer2.changed(searchNavigator) | (this.changedBits & 0x70) == 32;
             Object rememberedValue3 = composer2.rememberedValue();
             if (keyHandlerChanged || rememberedValue3 == empty) {
                 // Variant 1 passes each clicked string to the navigator.
